Picking a notification bell always looks successful, even when the choice could not be stored. The caller is handed the new label and the screen closes, while the saved choice may be the old one or gone altogether. If the pick cannot be stored, the user should be told, the earlier bell should still be the selected and remembered one, and the screen should stay open, sending no new label, so they can try again. A selection change that belongs to none of the three bells should not close the screen or send back an empty label either. Successful picks must behave as today.

The listener treats storing a bell as something that cannot go wrong. Each case calls saveBellSelection, sets bellContent, and then the code after the switch puts that label into the "content" extra, sets RESULT_OK and leaves. saveBellSelection is void, and both of its commit() calls return a boolean that nobody looks at. So a write that fails on a full or faulty disk has exactly the same outcome for the user and the caller as one that succeeds.

The way the write is split makes this worse. The method first does clear().commit() and only then puts the new key and commits again. The first commit can succeed and the second fail, or the process can die between the two, and then the file on disk holds no bell at all. The earlier choice is lost and the new one never arrives. An editor applies clear() before its puts within one commit, so a single commit still leaves exactly one key in the file and never passes through the empty state.

Take bell_1 as stored and a tap on bell_2, with the disk refusing the second write. Under the present lines the empty file from the first commit is what remains, bellContent becomes the bell_ding_dong label, and the caller receives that label with RESULT_OK. After a restart no bell is remembered, although the user was led to believe otherwise. Under the new lines the one commit returns false, the bell_1 key is put back, no result is set for the pick, and the user sees a message with bell_1 checked.

Putting the key back is not decoration. SharedPreferences updates its in-memory values before it writes to disk, and a false return does not undo that. If I only returned false, the next read in the same process would say bell_2 while the caller still works with bell_1. So I copy the stored keys before writing, and on failure I clear and put those keys again. That second commit may fail as well, but it still corrects the values in memory, which is why I leave its result unchecked. The copy matters because the documentation does not promise that the collection from getAll is independent of the preferences.

Storing the keys alone is enough, since every key this class writes here has the value true. I assume nothing else writes other kinds of values to msgBell, which is probably so given the private mode, but worth a quick search. The alternative of remembering the earlier button in a field would fix the radio group but leave the in-memory preferences wrong, so I would need the rollback anyway.

The radio group needs the same care. A RadioGroup reports only changes, so if the failed bell stayed checked, tapping it again would do nothing and the user could not retry. I therefore clear the check and let restoreBellSelection check whatever is stored. This must happen with the listener detached, otherwise checking the earlier button would itself count as a pick, save, and close the screen. Once the group is back in its earlier state, bindListeners attaches the listener again. If no bell was stored before, no button ends up checked, and any of the three can be tapped.

The switch has a second gap: it has no default. A change with an id outside the three cases, for example -1 when the group is cleared, stores nothing but still falls through to the result code. On a fresh screen bellContent is null, so the caller gets RESULT_OK with a null "content" and the screen closes. With a default that returns, such a change does nothing visible. That also means the field comment, which describes keeping the previous value for an unmatched id, has to change, since such an id no longer leads to a result.

For the caller, a successful pick is unchanged: the same label in the same extra, with the same result code and the same closing animation. MsgNoticeActivity starts this screen for a result with request code 3005 and needs no change. After a failed pick the user can still leave by the back arrow or back key, which per the class comment returns "text" and is read as no change. That fits, because the earlier bell really is still the current one.

The message is shown with a Toast, long enough to be read. Its text is a literal in the class, whereas the bell labels come from string resources. I accept that to keep the change within this class; moving it to a resource belongs with adding its translations.

A test should force commit() to return false with bell_1 stored and bell_2 tapped, then check that no bell_2 label is set as a result, that the activity is not finishing, that bell_1 is checked and that the preferences read bell_1. A second tap on bell_2 with working storage should then store only bell_2 and return its label. It is also worth covering a failure with nothing stored, and an id of -1 on a new screen, which should leave it open.

@@ -3,8 +3,9 @@
  * label back to the caller as the "content" extra. On start it re-checks the button remembered in
  * the private "msgBell" preferences, and only then attaches the change listener, so restoring
  * never saves, returns or closes. Picking a button stores it as the only key in that file, returns
- * its label and finishes. Leaving by the back arrow or back key returns the literal "text"
- * instead, which MsgNoticeActivity reads as no change.
+ * its label and finishes. If the pick cannot be stored, a message is shown, the earlier button is
+ * checked again and the screen stays open. Leaving by the back arrow or back key returns the
+ * literal "text" instead, which MsgNoticeActivity reads as no change.
  */
 package com.lordalix.help.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mivovel.enumerate.AnimationType;
 import com.mivovel.xutils.view.annotation.ContentView;
@@ -21,13 +23,16 @@
 import com.lordalix.help.R;
 import com.lordalix.help.support.BASEActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.activity_remind_bell)
 public class MsgBellActivity extends BASEActivity {
     @ViewInject(R.id.radio_group)
     private RadioGroup radioGroup;
     /**
-     * Label of the last picked bell; if a checked id matches none of the three cases it keeps its
-     * previous value, which is null at first.
+     * Label of the last picked bell, null until one is picked; it goes back to the caller only once
+     * the pick has been stored.
      */
     private String bellContent = null;
 
@@ -54,19 +59,27 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String bellKey;
                 switch (checkedId) {
                     case R.id.bell_1:
-                        saveBellSelection("bell_1", true);
+                        bellKey = "bell_1";
                         bellContent = getResources().getString(R.string.bell_rattle);
                         break;
                     case R.id.bell_2:
-                        saveBellSelection("bell_2", true);
+                        bellKey = "bell_2";
                         bellContent = getResources().getString(R.string.bell_ding_dong);
                         break;
                     case R.id.bell_3:
-                        saveBellSelection("bell_3", true);
+                        bellKey = "bell_3";
                         bellContent = getResources().getString(R.string.bell_running_water);
                         break;
+                    default:
+                        // No bell belongs to this id, so there is nothing to store or return.
+                        return;
+                }
+                if (!saveBellSelection(bellKey, true)) {
+                    revertBellSelection();
+                    return;
                 }
                 // The result is set before onBackPressed so the caller's onActivityResult receives
                 // it when this screen finishes.
@@ -79,14 +92,36 @@
         });
     }
 
-    private void saveBellSelection(String key, boolean value) {
+    /**
+     * Returns false if the pick could not be written; the earlier pick is then put back.
+     */
+    private boolean saveBellSelection(String key, boolean value) {
         SharedPreferences bellPreferences = getSharedPreferences("msgBell", MODE_PRIVATE);
+        Set<String> previousKeys = new HashSet<String>(bellPreferences.getAll().keySet());
         SharedPreferences.Editor bellEditor = bellPreferences.edit();
-        // Wipes the file first so exactly one bell key is stored as true; picking bell_2 after
-        // bell_1 leaves only bell_2.
-        bellEditor.clear().commit();
+        // Wipes the file in the same commit so exactly one bell key is stored as true; picking
+        // bell_2 after bell_1 leaves only bell_2, and a failed write does not lose bell_1.
+        bellEditor.clear();
         bellEditor.putBoolean(key, value);
+        if (bellEditor.commit()) {
+            return true;
+        }
+        // A failed commit has still changed the values held in memory, so they are set back too.
+        bellEditor.clear();
+        for (String previousKey : previousKeys) {
+            bellEditor.putBoolean(previousKey, true);
+        }
         bellEditor.commit();
+        return false;
+    }
+
+    private void revertBellSelection() {
+        // Detached meanwhile, or checking the earlier button would count as a new pick.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        restoreBellSelection();
+        bindListeners();
+        Toast.makeText(this, "The bell could not be saved. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     private void restoreBellSelection() {
